CategoryAdapter spells the same logic out twice. The 메뉴별 padding is a branch for each remainder, and the title rule is copied into both section branches of onBindViewHolder. A change to the three-per-row layout must be made in several places. The logic should be stated once, with identical results.

Today setSectionItems pads the 메뉴별 list with a nested check on menuCount % 3. A remainder of 1 gets two blank CategoryItem objects and a remainder of 2 gets one. It then reads the size again into menuCount. onBindViewHolder has two near-identical branches, one per section. Each one works out an index inside the section, gives index 0 the section name as title and indices 1 and 2 an empty string, and leaves null after that. The two branches differ only in the section key and in whether menuCount is subtracted. The 방송별 branch also computes the offset twice, once as newPosition and again by reassigning position. The number three is written into both the padding and the title rule, so changing the row width means editing several scattered spots.

For the padding I want one loop that adds blank items while the menu list size is not a multiple of three. It works on a local reference to the 메뉴별 list, and menuCount is then set from that list's size. For binding I pick the section key and the index inside it once, apply the title rule once, and look the item up through the key. I keep the trailing 방송별 size lookup in setSectionItems as it is. It still fails fast when that key is missing, and callers may probably rely on that.

The results must not change. With 7 menu items the old code takes the remainder-1 branch and adds two blanks, so menuCount is 9. The loop adds a blank at size 7 and again at size 8, then stops at 9. With 9 items neither version adds anything. A missing 메뉴별 key still throws a NullPointerException on first use of the list, as before. In binding, with menuCount 9, position 10 used to become newPosition 1 with title "" and the second 방송별 item. Now it gives section 방송별, index 1, the same title and the same item. Position 0 still gets the title 메뉴별, and menu position 5 gets null.

A test should check the padding for list sizes 7, 8 and 9, including that the caller's own list grows. It should also check the titles and items at positions 0, 2, 3, menuCount and menuCount + 3. The fragment's call to setSectionItems and the public fields stay untouched.

@@ -57,18 +57,13 @@
      */
     public void setSectionItems(HashMap<String, ArrayList<CategoryItem>> sectionItems) {
         this.sectionItems = sectionItems;
-        menuCount = this.sectionItems.get("메뉴별").size();
+        ArrayList<CategoryItem> menuItems = this.sectionItems.get("메뉴별");
 
         // pad the menu section to a multiple of three
-        if (menuCount % 3 > 0) {
-            if (menuCount % 3 == 1) {
-                this.sectionItems.get("메뉴별").add(new CategoryItem());
-                this.sectionItems.get("메뉴별").add(new CategoryItem());
-            } else if (menuCount % 3 == 2) {
-                this.sectionItems.get("메뉴별").add(new CategoryItem());
-            }
+        while (menuItems.size() % 3 > 0) {
+            menuItems.add(new CategoryItem());
         }
-        menuCount = this.sectionItems.get("메뉴별").size();
+        menuCount = menuItems.size();
         this.sectionItems.get("방송별").size();
     }
 
@@ -90,28 +85,17 @@
      */
     @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CategoryViewHolder categoryHolder = (CategoryViewHolder)holder;
-        ArrayList<CategoryItem> list;
         String category = null;
         if (sectionItems.size() > 0) {
-            if (position < menuCount) {
-                // 메뉴별 레시피
-                if (position == 0) {
-                    category = "메뉴별";
-                } else if (position < 3) {
-                    category = "";
-                }
-                list = sectionItems.get("메뉴별");
-            } else { // 방송별 레시피
-                int newPosition = position - menuCount;
-                if (newPosition == 0) {
-                    category = "방송별";
-                } else if (newPosition < 3) {
-                    category = "";
-                }
-                list = sectionItems.get("방송별");
-                position = position - menuCount;
+            // 메뉴별 레시피 first, then 방송별 레시피
+            String section = position < menuCount ? "메뉴별" : "방송별";
+            int index = position < menuCount ? position : position - menuCount;
+            if (index == 0) {
+                category = section;
+            } else if (index < 3) {
+                category = "";
             }
-            categoryHolder.bind(category, list.get(position));
+            categoryHolder.bind(category, sectionItems.get(section).get(index));
         }
     }
 
